The note sync tests cover only the straight paths: one offline add that goes up with the next add, one offline removal and one offline style change, and a relaunch with the host's switch on. Several cases the sync rules imply are never pinned down. The network coming back on its own should send nothing. Several offline adds should go up together. An underline added and removed while offline should never reach the server. A restyled offline add should end on the server with its new style. A relaunch with the switch off should send nothing. The "server has not changed" checks should also hold on every frame, not just the last one.

The class documents its sync rules in its own Javadoc. Changes made without a network wait locally and go up with the next change of their kind once the network is back, or all at once on a fresh start with the host's switch on. The three tests follow those rules along their happy paths. Each rule has a converse or a combination that nothing checks, and the negative checks that do exist are weak.

The weakest spot is the first test. After the offline underline(0, 3) it calls frames(activity, 20) and then checks once that onServer() is empty. That only says the server is empty after the twentieth frame. If a stray request went out and a later one undid it, or the server's answer had not landed yet, the check could still pass. I want a small helper that advances one frame at a time and asserts the exact set after each frame. I will call it holdsFor(count, expected...). It is the mirror of awaitServer: awaitServer polls until the set matches, and holdsFor insists that it keeps matching. With no expected items it means the server stays empty. In the first test, holdsFor(20) replaces the frames-then-assert pair. That is strictly stronger than today, since it runs the same 20 frames with 20 comparisons instead of one.

The second piece of repetition is the relaunch. The third test inlines four steps. It turns the network on, commits "meta_net/requestData" into the "app_settings" preferences, clears PluginRely's static appContext through ReflectionHelpers, and builds a LauncherActivity. A test for the switch-off case needs exactly the same steps with false. Copying them would leave two places that must stay in step, so I pull them into relaunch(boolean hostSwitch). The third test then becomes relaunch(true). The comments about the synchronous commit and the static field move with the code into the helper, where they still hold.

Now the new cases. First, the network alone must not flush anything. The first test switches online and immediately underlines characters 9 to 12. So it cannot tell "the add went up when the network returned" apart from "the add went up with the next add". The Javadoc says the latter. The new test goes offline and underlines 0 to 3, which presses from x 58 to x 166 on y 290. It waits until pending(1) is exactly "小城的春", then goes online and does nothing. holdsFor(20) must see an empty server throughout, and pending(1) must still hold the one string. Only then does underline(9, 12) run. awaitServer must see both with style 2, and pending(1) must drain.

Second, several waiting adds must travel together. Characters 14 to 16 of the line are "三月初". underline(14, 16) presses from 40 + 36·14 + 18 = 562 to 40 + 36·16 + 18 = 634, which is still within the line. Going offline, I underline 0 to 3 and 14 to 16, and wait until pending(1) holds both strings. pending returns a List whose order I do not want to depend on, so I check the size and containsAll. After holdsFor(20) with an empty server, I go online and underline 9 to 12. The expected set is "小城的春 2", "三月初 2" and "雨开始的 2". Today nothing checks that the flush takes every waiting add rather than just the first.

Third, an offline add that is removed again offline. Nothing on the server ever held it, so sending the add or the removal would be wrong. The test underlines 0 to 3 offline and waits for it in pending(1). Then it taps character 1 and picks R.id.select_dialog_scribe, which removes the underline; onUnderline already knows that removal closes the menu. Both pending(1) and pending(-1) must then be empty. That is the local half of "never reaches the server". Online, underline(9, 12) is the next add, and it would carry any waiting add along. The server must end up holding exactly "雨开始的 2" and keep holding it for 20 frames.

Fourth, an offline style change of an offline add. Here I want to pin only what the server ends up with, not how the client gets there. The client might fold the new style into the waiting add, or keep a separate state-2 entry. Offline, I underline 0 to 3 and restyle it with R.id.select_dialog_scribe_bg. From the second test's expected "雨开始的 0", that style is 0. I wait for the add in pending(1), and holdsFor(20) keeps the server empty. Online, I underline 9 to 12 and restyle it with scribe_bg as well, so both an add and a style change go up. Whichever path carries the offline restyle, the server must finish on "小城的春 0" and "雨开始的 0", and pending(1) and pending(2) must both be empty. Using scribe_bg for both steps keeps every expected string based on a style number the file already shows. scribe_sl's number appears nowhere in these lines, so I do not put it in an expected string.

Fifth, the relaunch with the switch off. The setup is the same as the third test. Two underlines go up, then offline I add 14 to 16, remove at character 1 and restyle at character 10. The test waits for one entry in each of pending(1), pending(-1) and pending(2). Then relaunch(false). The server must keep "小城的春 2" and "雨开始的 2" for 20 frames. Each local list must still hold its one string: "三月初" as the add, "小城的春" as the removal, "雨开始的" as the style change. This is the converse of the third test. Without it, a start that flushes regardless of the switch would pass everything.

As for placement, the two new add tests follow the first test, since they refine its rule. The removal and restyle tests follow the second test, and the switch-off test follows the switch-on one. The helpers sit beside awaitServer and pending, where the other server and local readers live.

On edge cases: after a relaunch, the field activity still points to the first activity, and frames(activity, 1) is what holdsFor advances. The third test already calls awaitServer after the relaunch in the same way, so this is the existing pattern and not a new assumption. I do not press anything after relaunch(false). Presses would go to the old activity while a launcher has started on top of it, and the third test also avoids interaction at that point. The ideas check on note 9001 stays where it is.

Comments have to follow the code. The header comment gains a sentence about relaunch. The class Javadoc gains the switch-off rule and the never-synced add. The first test's "Even after 20 frames" comment becomes a description of the per-frame check. The third test's relaunch comment shrinks to the call.

Nothing is loosened. Every assertion that exists today still runs, or runs more often, and no expected string changes. No import is needed: List.of, TreeSet, frames, onUnderline and ReflectionHelpers are all used in the file already.

@@ -4,7 +4,8 @@
  * kept locally as pending. Character i of the first line is centred at x 40 + 36 i + 18 on y LINE.
  * onServer turns the server's answer into a sorted set of "content style" strings, so order does
  * not matter, and pending reads BookSignManager's local lists by state. Setup waits for chapter 1
- * and an idle menu helper; teardown turns the network back on before the server stops.
+ * and an idle menu helper; teardown turns the network back on before the server stops. relaunch
+ * starts the app again, online, with the host's switch set either way.
  */
 package com.raldario.reader;
 
@@ -54,7 +55,8 @@
 /**
  * Notes are kept locally first; what was done without a network (adds, removals, style
  * changes) goes to the server with the next change of its kind once the network is back, or all
- * at once when the app starts again with the host's switch on; chapter
+ * at once when the app starts again with the host's switch on; with the switch off it keeps
+ * waiting. An underline added and removed again while offline never reaches the server. Chapter
  * notes come down with the chapter.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -135,6 +137,15 @@
         assertEquals(set(expected), onServer());
     }
 
+    /** The server keeps exactly these underlines for count frames, checked after each frame. */
+    private void holdsFor(int count, String... expected) throws Exception {
+        // The mirror of awaitServer: not "eventually equal" but "equal on every frame".
+        for (int i = 0; i < count; i++) {
+            frames(activity, 1);
+            assertEquals(set(expected), onServer());
+        }
+    }
+
     /** The underlines kept locally that still wait for the server, by state (1 add, 2 style, -1 removal). */
     private static List<String> pending(int state) {
         // State 1 reads querySignsByType, state 2 getChapterSignsOfKind, and any other value
@@ -146,6 +157,17 @@
         return out;
     }
 
+    /** The app ends and starts again, online, with the host's switch on or off. */
+    private void relaunch(boolean hostSwitch) {
+        online(true);
+        // The switch is a preference, committed synchronously so that the relaunch reads it.
+        activity.getSharedPreferences("app_settings", Context.MODE_PRIVATE).edit().putBoolean("meta_net/requestData", hostSwitch).commit();
+        // Clears PluginRely's static appContext so that the launcher's start sets it again, as on
+        // a fresh start.
+        ReflectionHelpers.setStaticField(PluginRely.class, "appContext", null);
+        Robolectric.buildActivity(LauncherActivity.class).setup();
+    }
+
     @Test
     public void offlineUnderlineWaitsLocallyAndGoesUpWithTheNext() throws Exception {
         // Chapter notes came down with the chapter: the other reader's idea 9001 is in the cache.
@@ -156,14 +178,45 @@
         online(false);
         underline(0, 3);
         waitFor(() -> pending(1).equals(List.of("小城的春")));
-        frames(activity, 20);
-        // Even after 20 frames the offline add has not reached the server.
-        assertEquals(set(), onServer());
+        // For 20 frames, checked after each, the offline add does not reach the server.
+        holdsFor(20);
 
         online(true);
         underline(9, 12);
         // The online add takes the waiting one along, so both arrive with style 2.
         awaitServer("小城的春 2", "雨开始的 2");
+        waitFor(() -> pending(1).isEmpty());
+    }
+
+    @Test
+    public void offlineAddWaitsForTheNextAddAfterTheNetworkIsBack() throws Exception {
+        online(false);
+        underline(0, 3);
+        waitFor(() -> pending(1).equals(List.of("小城的春")));
+
+        // The network coming back sends nothing by itself: the add waits for the next add.
+        online(true);
+        holdsFor(20);
+        assertEquals(List.of("小城的春"), pending(1));
+
+        underline(9, 12);
+        awaitServer("小城的春 2", "雨开始的 2");
+        waitFor(() -> pending(1).isEmpty());
+    }
+
+    @Test
+    public void severalOfflineAddsGoUpTogetherWithTheNext() throws Exception {
+        online(false);
+        underline(0, 3);
+        underline(14, 16);
+        // Both adds wait, in whatever order the local list keeps them.
+        waitFor(() -> pending(1).size() == 2 && pending(1).containsAll(List.of("小城的春", "三月初")));
+        holdsFor(20);
+
+        online(true);
+        underline(9, 12);
+        // The online add takes every waiting add along, not only the first.
+        awaitServer("小城的春 2", "雨开始的 2", "三月初 2");
         waitFor(() -> pending(1).isEmpty());
     }
 
@@ -196,6 +249,39 @@
     }
 
     @Test
+    public void offlineAddRemovedOfflineNeverReachesTheServer() throws Exception {
+        online(false);
+        underline(0, 3);
+        waitFor(() -> pending(1).equals(List.of("小城的春")));
+        onUnderline(1, R.id.select_dialog_scribe); // 取消划线
+        // The server never held it, so neither the add nor a removal is left waiting.
+        waitFor(() -> pending(1).isEmpty() && pending(-1).isEmpty());
+
+        online(true);
+        underline(9, 12);
+        // The next add finds nothing waiting to take along.
+        awaitServer("雨开始的 2");
+        holdsFor(20, "雨开始的 2");
+    }
+
+    @Test
+    public void offlineStyleChangeOfAnOfflineAddArrivesWithTheNewStyle() throws Exception {
+        online(false);
+        underline(0, 3);
+        onUnderline(1, R.id.select_dialog_scribe_bg);
+        waitFor(() -> pending(1).equals(List.of("小城的春")));
+        holdsFor(20);
+
+        // Back online, an add and a style change go up, so the restyled add arrives whichever
+        // of the two carries its new style.
+        online(true);
+        underline(9, 12);
+        onUnderline(10, R.id.select_dialog_scribe_bg);
+        awaitServer("小城的春 0", "雨开始的 0");
+        waitFor(() -> pending(1).isEmpty() && pending(2).isEmpty());
+    }
+
+    @Test
     public void offlineChangesGoUpWhenTheAppStartsAgainWithTheHostSwitchOn() throws Exception {
         underline(0, 3);
         underline(9, 12);
@@ -211,15 +297,31 @@
         assertEquals(set("小城的春 2", "雨开始的 2"), onServer());
 
         // The app ends and starts again, online, with the host's switch on.
-        online(true);
-        // The switch is a preference, committed synchronously so that the relaunch reads it.
-        activity.getSharedPreferences("app_settings", Context.MODE_PRIVATE).edit().putBoolean("meta_net/requestData", true).commit();
-        // Clears PluginRely's static appContext so that the launcher's start sets it again, as on
-        // a fresh start.
-        ReflectionHelpers.setStaticField(PluginRely.class, "appContext", null);
-        Robolectric.buildActivity(LauncherActivity.class).setup();
+        relaunch(true);
         // All three offline changes arrive from the start alone: "小城的春" removed, "雨开始的" at style 0
         // and "三月初" added with style 2.
         awaitServer("雨开始的 0", "三月初 2");
     }
+
+    @Test
+    public void offlineChangesKeepWaitingWhenTheAppStartsAgainWithTheHostSwitchOff() throws Exception {
+        underline(0, 3);
+        underline(9, 12);
+        awaitServer("小城的春 2", "雨开始的 2");
+
+        online(false);
+        underline(14, 16);
+        onUnderline(1, R.id.select_dialog_scribe); // 取消划线
+        onUnderline(10, R.id.select_dialog_scribe_bg);
+        waitFor(() -> pending(1).size() == 1 && pending(-1).size() == 1 && pending(2).size() == 1);
+
+        // The app ends and starts again, online, with the host's switch off.
+        relaunch(false);
+        // The start sends nothing: the server keeps both underlines as they were, and each of the
+        // three offline changes still waits locally under its state.
+        holdsFor(20, "小城的春 2", "雨开始的 2");
+        assertEquals(List.of("三月初"), pending(1));
+        assertEquals(List.of("小城的春"), pending(-1));
+        assertEquals(List.of("雨开始的"), pending(2));
+    }
 }
